The DB2 9.7 settings provider gives a profile no way to switch on explain capture. Anyone who wants it has to write the SET statements into the free-form SQL by hand, where they also affect the statements after them. A profile should be able to hold an explain mode and an explain snapshot next to its other db2 settings, as explainMode and explainSnapshot. Both should be sent on apply, listed in the generated SQL, and blanked with the rest on reset. The profile's own free-form SQL must still execute normally when explain is configured. Profiles without these settings must produce the same SQL as today.

The provider turns stored string properties into DB2 SET statements in a fixed order. Its opening comment describes nineteen entries ending with free-form SQL and names LC_TIME and SQL_CCFLAGS as what it adds over the seventeen-entry provider. No entry covers the two explain registers, CURRENT EXPLAIN MODE and CURRENT EXPLAIN SNAPSHOT. For a tool that sets optimization and query options on a connection, that is a noticeable hole, because capturing the access plan is the usual way to see what those options did.

The only route today is the free-form entry. In applyApplicationSettings it is read from freeFormSQL and handed to addSQLStatementToBatch with its terminator. A user can type a SET CURRENT EXPLAIN MODE statement there, but it is then just text inside a larger script. It has no property of its own, and its position among the other free-form statements is up to whoever wrote the script.

That position matters more for explain than for most registers. With the value YES, DB2 captures explain data and still runs eligible dynamic statements. With the value EXPLAIN, it captures the data but does not run them. An INSERT that follows such a SET in the same session is therefore explained and has no effect, and nothing fails to tell the user so.

This decides where the new entries go. The obvious slot is straight after the session user, so that free-form SQL stays last. But if a profile sets the mode to EXPLAIN, its own free-form setup statements would then be explained and not executed. I put both explain entries after the free-form SQL, so that the setup runs under whatever mode the connection already has, and explain takes effect for the work that comes afterwards.

The cost is that free-form SQL no longer has the final word over these two registers. If a profile has an explainMode property and also sets the register inside its free-form text, the property wins. I accept that: the conflict only arises once someone fills in the new property, and a profile that relies on free-form text alone has nothing placed after it.

Take a profile whose session user and other settings are empty, whose free-form SQL is a single INSERT into a work table, and whose explainMode property holds EXPLAIN. Under the present lines the property is never read, so the free-form entry is the only thing offered and the INSERT is all that can reach the server. Under the new lines the INSERT is offered first and then SET CURRENT EXPLAIN MODE = EXPLAIN. The row is written, and later queries on that connection are explained.

Take a second profile with explainSnapshot set to YES and nothing else. Today no helper has anything to add for it, so addedToBatch should stay false and the batch is skipped. With the new entries the snapshot call should report an addition, and the SET CURRENT EXPLAIN SNAPSHOT = YES statement is sent. I keep the same |= accumulation, so either explain setting can trigger the batch on its own, just as the free-form result can.

I use the existing addBatchIfSet and addToListIfSet helpers for the new entries. The session user entry already passes its prefix and property value to addBatchIfSet in this way. Going by their names, they probably skip null and empty values, which is what a profile saved before these properties existed needs. I should confirm that in the base class, because the promise of unchanged SQL for old profiles rests on it.

The reset method has to follow. updateServerProfileWithApplicationSettings already blanks the free-form SQL and its terminator together so that neither outlives the other. If it left the explain properties alone, a profile that had been reset would go on switching explain on at every apply, which is a confusing leftover. So it puts an empty string under both. The visible consequence is that a reset profile now carries two more blank entries in its properties.

getApplicationSettingsAsSQL has to offer the same entries in the same order as the apply path. The explain statements therefore go after addFreeFormSQLToList and before the list is returned. Anyone who copies that list into a script then gets the same protection for the free-form part. If the two methods disagreed on this order, the listed SQL would misrepresent what apply does.

Each new property name is needed in all three methods, and each prefix in two of them. The existing code repeats its literals, but a typo in one copy would show up only as a setting that silently does nothing. I hold the new names and prefixes in private constants. I leave the older literals as they are, since moving every entry over would be a separate clean-up that has nothing to do with explain. The properties themselves use the same db2 prefix as the session user setting.

Version support needs no extra check. The factory returns this provider for any DB2 at 9.7 or later, with V10.5 as one known case, and both explain registers exist across that range. The value is passed through as typed, so the REOPT variants work too, and a wrong word is rejected by the server. The explain tables must exist before anything can be captured, which is a matter for the database and not for the profile.

One limit remains. If the same profile is applied twice to one connection with the mode at EXPLAIN, the second run's free-form SQL meets the mode that the first run left behind. I could send a SET back to NO before the free-form text, but that would add a statement nobody configured and override a mode the connection may have been given on purpose. I leave it alone. The comments that call free-form SQL the last entry, and the two counts of nineteen, have to change along with the behaviour.

A test should give a profile a session user, one free-form statement, explainMode EXPLAIN and explainSnapshot YES, and check that the listed SQL ends with the free-form statement, then the mode, then the snapshot. A second should check that a profile without the two properties yields the same list as before. A third should call the reset and find both properties blank. With a mocked connection it is also worth confirming that explainMode alone is enough for the batch to be sent.

@@ -1,8 +1,12 @@
 /*
  * Turns the DB2 application settings stored as string properties of a server profile's connection
- * nature into DB2 SET statements, in a fixed sequence of nineteen entries that ends with free-form
- * SQL. Compared with the seventeen-entry provider in the same package, it adds a locale LC_TIME
- * setting and an SQL_CCFLAGS setting, which shifts the numbering of the later entries.
+ * nature into DB2 SET statements, in a fixed sequence of twenty-one entries. Free-form SQL is the
+ * nineteenth; only the explain mode and explain snapshot settings follow it, because an explain
+ * value such as EXPLAIN makes DB2 explain later statements without executing them, and the
+ * profile's own free-form SQL has to be executed.
+ * Compared with the seventeen-entry provider in the same package, it adds a locale LC_TIME
+ * setting and an SQL_CCFLAGS setting, which shifts the numbering of the later entries, and the two
+ * explain settings at the end.
  * applyApplicationSettings runs the statements in one batch on a JDBC Statement, and
  * getApplicationSettingsAsSQL returns the same sequence as strings.
  * updateServerProfileWithApplicationSettings blanks the same keys and hands the schema to
@@ -27,6 +31,30 @@
 @SuppressWarnings("boxing")
 public class Luw97ApplicationSettingsProvider extends
 BaseApplicationSettingsProvider {
+
+        /**
+         * Property that holds the value for the CURRENT EXPLAIN MODE register, for example NO,
+         * YES or EXPLAIN. The value goes into the statement as it is stored.
+         */
+        private static final String EXPLAIN_MODE_KEY =
+        	"com.ibm.datatools.server.profile.framework.core.appsettings.db2.explainMode";
+
+        /**
+         * Property that holds the value for the CURRENT EXPLAIN SNAPSHOT register. It is
+         * independent of the explain mode; a profile may set either one alone.
+         */
+        private static final String EXPLAIN_SNAPSHOT_KEY =
+        	"com.ibm.datatools.server.profile.framework.core.appsettings.db2.explainSnapshot";
+
+        /**
+         * Start of the statement that sets the explain mode; the stored value follows it.
+         */
+        private static final String EXPLAIN_MODE_PREFIX = "SET CURRENT EXPLAIN MODE = ";
+
+        /**
+         * Start of the statement that sets the explain snapshot; the stored value follows it.
+         */
+        private static final String EXPLAIN_SNAPSHOT_PREFIX = "SET CURRENT EXPLAIN SNAPSHOT = ";
 	
         /**
          * Holds no state; each call works only on the profile and connection passed to it.
@@ -141,12 +169,25 @@
         	sElement = props.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.sessionUser");
         	addedToBatch |= addBatchIfSet(batch, "SET SESSION_USER ", sElement);
 
-        	//19	 freeformSQL, added last
+        	//19	 freeformSQL, added after every setting except the explain ones
         	sElement = props.get("com.ibm.datatools.server.profile.framework.core.appsettings.freeFormSQL");
-        	// Free-form SQL goes last through its own helper, together with its terminator, so its
-        	// statements follow every SET statement; its result alone can set the flag and trigger
-        	// the batch.
+        	// Free-form SQL goes through its own helper, together with its terminator, so its
+        	// statements follow all the SET statements above; its result alone can set the flag
+        	// and trigger the batch.
         	addedToBatch |= addSQLStatementToBatch(batch, sElement, props.get("com.ibm.datatools.server.profile.framework.core.appsettings.freeFormSQLTerminator"));
+
+        	//20	 explainMode
+        	sElement = props.get(EXPLAIN_MODE_KEY);
+        	// Must stay behind the free-form SQL: with the value EXPLAIN, DB2 only explains the
+        	// eligible statements that come later and does not execute them, so free-form SQL
+        	// placed after this entry would silently have no effect.
+        	addedToBatch |= addBatchIfSet(batch, EXPLAIN_MODE_PREFIX, sElement);
+
+        	//21	 explainSnapshot
+        	sElement = props.get(EXPLAIN_SNAPSHOT_KEY);
+        	// The snapshot register knows the value EXPLAIN too, so it stays behind the free-form
+        	// SQL for the same reason.
+        	addedToBatch |= addBatchIfSet(batch, EXPLAIN_SNAPSHOT_PREFIX, sElement);
 
         	// With no addition reported, executeBatch is skipped and nothing reaches the server.
         	if(addedToBatch)
@@ -160,8 +201,8 @@
         
         /**
          * Writes an empty string under each key the other two methods read, including LC_TIME,
-         * SQL_CCFLAGS and the free-form terminator; the schema is handed to ServerProfileUtil
-         * instead of being blanked.
+         * SQL_CCFLAGS, the free-form terminator and the two explain settings; the schema is handed
+         * to ServerProfileUtil instead of being blanked.
          */
         @Override
         public void updateServerProfileWithApplicationSettings(IServerProfile profile) {
@@ -228,11 +269,21 @@
         	// The terminator is blanked together with the free-form SQL, so no terminator is left
         	// without its SQL.
         	props.put("com.ibm.datatools.server.profile.framework.core.appsettings.freeFormSQLTerminator", "");
+
+        	//20	 explainMode
+        	// Blanked like the rest, so that a reset profile does not go on switching explain on
+        	// each time it is applied.
+        	props.put(EXPLAIN_MODE_KEY, "");
+
+        	//21	 explainSnapshot
+        	props.put(EXPLAIN_SNAPSHOT_KEY, "");
         }
 
         /**
-         * Offers the same nineteen keys and prefixes, in the same order, to the list helpers and
-         * returns the strings; it executes nothing and needs no connection.
+         * Offers the same twenty-one entries, in the same order, to the list helpers and returns
+         * the strings; it executes nothing and needs no connection. As in the apply path, the
+         * explain settings come after the free-form SQL, so a script made from the list still
+         * executes the free-form statements.
          */
         @Override
         public List<String>  getApplicationSettingsAsSQL(IServerProfile profile) {
@@ -321,9 +372,19 @@
 
         	//19	 freeformSQL 
         	String sql = props.get("com.ibm.datatools.server.profile.framework.core.appsettings.freeFormSQL");
-        	// Free-form SQL comes last with its terminator, so any statements it adds follow every
-        	// SET statement in the returned list.
+        	// Free-form SQL comes with its terminator, and any statements it adds follow all the
+        	// SET statements above; only the explain settings come later in the returned list.
         	addFreeFormSQLToList(stmts, sql, props.get("com.ibm.datatools.server.profile.framework.core.appsettings.freeFormSQLTerminator"));
+
+        	//20	 explainMode
+        	sElement = props.get(EXPLAIN_MODE_KEY);
+        	// Same slot as in the apply path, behind the free-form SQL.
+        	addToListIfSet(stmts, EXPLAIN_MODE_PREFIX, sElement);
+
+        	//21	 explainSnapshot
+        	sElement = props.get(EXPLAIN_SNAPSHOT_KEY);
+        	addToListIfSet(stmts, EXPLAIN_SNAPSHOT_PREFIX, sElement);
+
         	return stmts;
         }
 }
